Both public builders return an array with one slot per entry in overlap_effect.json, and every entry whose dir is not "effects" leaves a null hole. Every caller then has to skip nulls itself, and a missed check fails only when a template happens to mix directories. Callers should be able to ask for an array that holds only the engines actually created, in JSON order, from either builder. The current results must stay exactly as they are for callers that don't ask, because some may rely on slot i matching entry i.

Today createMultiEffectEngines and createTimelineEffectEngines both allocate an array whose length is templateEffectInfoBeans.length. They fill slot i only when OVERLAP_EFFECT_EFFECT_DIR equals the entry's dir. Any other entry leaves slot i null. The loop comment in createTimelineEffectEngines says it directly: callers must check each element. The null holes are a leftover of how the array is built, not something most consumers want. A renderer that iterates the engines has to filter them, and a single missed check turns into a NullPointerException that only shows up for templates whose JSON mixes "effects" with other directories.

I can't just strip the nulls from the existing methods. Slot i belonging to entry i is documented behaviour; the comment in createMultiEffectEngines calls it out explicitly. A caller may well index the result alongside the JSON entries, so changing the shape silently would break it. The option has to be opt-in. I give each builder a four-argument form that takes a boolean compact. The existing three-argument signatures delegate to it with false. The existing calls pass (scheme, int, String), so they keep resolving to the three-argument methods and get exactly the arrays they get now.

The compaction itself belongs in one private static helper called at the final return of each builder, rather than inside the loops. Writing into a running index inside the loop would disturb the slot-per-entry comment and the array sizing that both loops share. Post-processing keeps the building code untouched. It also keeps the two builders identical in behaviour, which their javadocs promise ("gives the same null results"). The helper counts non-null engines and returns the input unchanged when nothing is null, so the common all-"effects" case allocates no second array. Otherwise it copies the survivors in their original order into an exactly sized array. I avoid a List so no new import is needed and the element order is obviously preserved.

Edge cases decide the contract. The null returns stay null whether or not compaction is asked for: null scheme, missing directory, empty JSON, no effect info. The helper passes a null input straight through, so "null means nothing to read" keeps one meaning. When the JSON has entries but none of them is under "effects", the compacted result is an empty array, not null. That keeps the distinction between "template had no overlap data" and "template had data but no effect engines", and it lets a compact caller loop without a null check on the array itself. The javadocs must say this, because a caller comparing against null would otherwise be surprised.

Take an example JSON with three entries whose dirs are "effects", "filters" and "effects". Today both builders return an array of length 3 holding engine, null, engine. With compact set to true they return length 2 holding the first and third engines in that order. With compact false, or through the old three-argument call, they still return the length-3 array with the null in the middle. A second example is a JSON with one entry under "stickers". Today that gives an array of length 1 holding null; compacted, it gives an empty array.

Some comments become wrong and need fixing. The constant's javadoc says a non-"effects" entry leaves a null slot in the returned array, which is now only true without compaction. The createMultiEffectEngines javadoc describes the result as sized to the effect-info count, which needs the compact case added. The loop comment in createTimelineEffectEngines tells callers they must check each element, which should now say "unless they ask for compaction". The timeline javadoc refers to createMultiEffectEngines for its null results, and those still match because both go through the same helper.

Nothing else moves. Engine construction, the listener attachment, the asset-or-null choice, orientation and the arguments forwarded to the seven-argument createOverlapEffectEngine overload stay the same. Log messages stay the same too. The compact flag affects only the shape of the returned array.

A test should pin down four things. First, a mixed JSON gives the full array with nulls in place when compact is false and a dense array in JSON order when it is true. Second, an all-"effects" JSON gives equal contents both ways. Third, an only-non-"effects" JSON gives an empty, non-null array under compaction. Fourth, a missing overlap directory still gives null from the four-argument forms.

@@ -36,7 +36,7 @@
     private static final String TEMPLATE_OVERLAP_EFFECT_JSON_FILE_NAME = "overlap_effect.json";
     /**
      * Only effect entries whose dir equals this value get an engine; an entry with any other dir
-     * leaves a null slot in the returned array.
+     * leaves a null slot in the returned array, unless the caller asks for a compacted array.
      */
     private static final String OVERLAP_EFFECT_EFFECT_DIR = "effects";
 
@@ -81,12 +81,22 @@
     }
 
     /**
+     * Same as the four-argument form with compaction off, so the result keeps one slot per
+     * effect-info entry.
+     */
+    public EditorTimelineEffectEngine[] createMultiEffectEngines(VEScheme veScheme, int isa, String tid) {
+        return createMultiEffectEngines(veScheme, isa, tid, false);
+    }
+
+    /**
      * Returns null for a null scheme, a missing overlap directory, empty JSON or JSON with no
-     * effect info. Otherwise it returns an array sized to the effect-info count, with null slots
-     * for entries outside "effects". Unlike createTimelineEffectEngines, it also forwards the
-     * template's segment durations and segment count and the VM effect count.
-     */
-    public EditorTimelineEffectEngine[] createMultiEffectEngines(VEScheme veScheme, int isa, String tid) {
+     * effect info. Otherwise, when compact is false, it returns an array sized to the effect-info
+     * count, with null slots for entries outside "effects"; when compact is true, those null slots
+     * are dropped and the engines keep their JSON order, which may leave an empty array. Unlike
+     * createTimelineEffectEngines, it also forwards the template's segment durations and segment
+     * count and the VM effect count.
+     */
+    public EditorTimelineEffectEngine[] createMultiEffectEngines(VEScheme veScheme, int isa, String tid, boolean compact) {
         if (null == veScheme) {
             Logger.e(TAG, "createMultiEffectEngines scheme is null!");
             return null;
@@ -153,7 +163,7 @@
             Logger.i(TAG, StringUtils2.newBuilder("createMultiEffectEngines templateEffectInfoBeans is null, dir = ", dir, ", isAsset = ")
                     .append(veScheme.isAsset()).toString());
         }
-        return effectEngines;
+        return compact ? compactEngines(effectEngines) : effectEngines;
     }
 
     /**
@@ -175,11 +185,19 @@
     }
 
     /**
+     * Same as the four-argument form with compaction off, so the result keeps one slot per
+     * effect-info entry.
+     */
+    public EditorTimelineEffectEngine[] createTimelineEffectEngines(VEScheme veScheme, int isa, String tid) {
+        return createTimelineEffectEngines(veScheme, isa, tid, false);
+    }
+
+    /**
      * Uses the same directory and JSON lookup as createMultiEffectEngines and gives the same null
-     * results. It reads no VM effect count or segment data, and builds each engine with the
-     * four-argument overload.
-     */
-    public EditorTimelineEffectEngine[] createTimelineEffectEngines(VEScheme veScheme, int isa, String tid) {
+     * results and the same compaction. It reads no VM effect count or segment data, and builds
+     * each engine with the four-argument createOverlapEffectEngine overload.
+     */
+    public EditorTimelineEffectEngine[] createTimelineEffectEngines(VEScheme veScheme, int isa, String tid, boolean compact) {
         if (null == veScheme) {
             Logger.e(TAG, "createTimelineEffectEngines scheme is null!");
             return null;
@@ -212,7 +230,7 @@
         if (templateEffectInfoBeans != null) {
             effectEngines = new EditorTimelineEffectEngine[templateEffectInfoBeans.length];
             // Only entries whose dir is "effects" fill their slot; the rest stay null, so callers
-            // must check each element.
+            // must check each element unless they ask for compaction.
             for (int i = 0; i < templateEffectInfoBeans.length; i++) {
                 CameraTemplateEffectInfoBean effectInfo = templateEffectInfoBeans[i];
                 String effectDir = effectInfo.getDir();
@@ -230,7 +248,34 @@
             Logger.i(TAG, StringUtils2.newBuilder("createTimelineEffectEngines templateEffectInfoBeans is null, dir = ", dir, ", isAsset = ")
                     .append(veScheme.isAsset()).toString());
         }
-        return effectEngines;
+        return compact ? compactEngines(effectEngines) : effectEngines;
+    }
+
+    /**
+     * Drops the null slots left by entries outside "effects", keeping the remaining engines in
+     * JSON order. A null input stays null, and an array with no engines becomes an empty array.
+     */
+    private static EditorTimelineEffectEngine[] compactEngines(EditorTimelineEffectEngine[] engines) {
+        if (engines == null) {
+            return null;
+        }
+        int count = 0;
+        for (EditorTimelineEffectEngine engine : engines) {
+            if (engine != null) {
+                count++;
+            }
+        }
+        if (count == engines.length) {
+            return engines;
+        }
+        EditorTimelineEffectEngine[] compacted = new EditorTimelineEffectEngine[count];
+        int index = 0;
+        for (EditorTimelineEffectEngine engine : engines) {
+            if (engine != null) {
+                compacted[index++] = engine;
+            }
+        }
+        return compacted;
     }
 
     private static void logOverlapEngineFailed2(int errorCode, String message) {
